Starting a visit can quietly lose marketing attribution. The job deletes the stored UTM values before it asks for a visit hash. If that request cannot even be started, the values are already gone, and the job is never retried. The only trace is a bare logged exception that says nothing about which step failed.

Two smaller gaps: a failed write of the visit refresh time is ignored, and a stored refresh time of the wrong type crashes the read. Attribution should survive a request that never starts, and each failure should be logged with what it means.

Today onRun puts three steps in one try. It loads the seven UTM strings from preferences, then clears them through clearUtmParams, then calls apiClient.getVisitHash with a VisitSetupCallback. A single catch of Throwable hands whatever happened to L.e. The comment there admits the flaw. The values are deleted before the request, and shouldReRunOnThrowable returns false, so a failed request loses them for good. In fact the catch swallows everything, so onRun never throws and the job queue never asks about a rerun at all. Either way the attribution is gone.

Take a concrete case. The preferences hold a utm source of "newsletter" and a utm medium of "email", and getVisitHash throws synchronously because the request cannot be built or queued. Under the present lines both keys are removed first, the call throws, and L.e records an anonymous exception. The next SetupVisitJob reads nulls and sends a visit with no attribution. Under the new lines the same failure leaves "newsletter" and "email" in preferences. The log then says a visit hash could not be requested and the UTM values were kept, so the next visit setup still sends them.

The fix I choose is to reorder onRun and split it into stages that fail separately. The values are loaded first. If that fails, the job logs that the stored values could not be read and stops. That matches today's outcome, because nothing was cleared and no request went out. The values are then passed to getVisitHash. If that throws, the job logs it and returns without clearing. Only after the call returns are the values cleared.

I considered keeping the early clear and writing the values back in the catch. That needs a way to put strings into the same preference file that application.removeFromSharedPref uses. I would have to guess at that, and a rewrite in an error path can fail too. Moving the clear after the hand-off has neither problem.

getVisitHash takes a callback, so it is probably asynchronous. In that case a network failure arrives later in VisitSetupCallback, after the values have been cleared. That case behaves as it does today, and I leave it alone. The change protects against a request that never starts, which is the case onRun can actually see. Handling asynchronous failure belongs in the callback, which I am not touching.

clearUtmParams loops over Constants.UTM_CONSTANTS_ARRAY and calls removeFromSharedPref once per key. Today one throwing key aborts the loop. The keys after it survive, and the abort lands in onRun's catch looking like a request failure. I wrap each removal in its own try. A failure is logged with the key name and the loop goes on. Because of that, onRun can call clearUtmParams without another try around it. The existing comment about keys missing from the array stays true; I am not changing which keys are removed.

updateVisitRefreshTimer ignores the result of editor.commit(). If commit reports false, the static UdemyAPIRequestInterceptor.visitLastRefreshTime already holds the new time, but the persisted copy does not. getVisitRefreshTimer, and the application when it next starts, will read the older value. The method's comment says it writes the same timestamp to both places, and after a failed commit that is false. I check the boolean and log a failure that includes the timestamp that could not be saved. I leave the static field as it is, because it matches what the interceptor is using right now. I also reword the comment so it no longer promises that the two copies always agree.

getVisitRefreshTimer calls getLong with a default of 0. If the key holds a value of another type, getLong throws ClassCastException. Take a stored string "1700000000000" under VISIT_REFRESH_TOKEN_KEY. Today the call throws from inside the application's startup, where it seeds visitLastRefreshTime. With the new lines it logs that the stored refresh time is not a long and returns 0, the same value as for a never-set key. Returning 0 treats the refresh time as never set, which is the state the existing "Returns 0" contract already describes. The bad entry is not deleted, because the next updateVisitRefreshTimer overwrites it with putLong anyway. Callers will notice one change: a wrongly typed stored value now yields 0 instead of an exception. The javadoc says so.

All the new failure messages go through one small private static helper. It wraps the message and the optional cause in an IllegalStateException prefixed with the class name, and passes that to L.e. L.e is only ever called here with a single throwable, so I do not assume it has a message-taking overload. Wrapping lets every log line say which step failed while still carrying the original stack trace as the cause. A null cause is fine for the commit check, where there is no exception, only a false return.

Several comments must change to stay true. The header comment describes the run order as read, delete, request, and it becomes read, request, then delete once the request is handed off. It also mentions that failures are logged with the failing step. The comment in onRun about losing values on failure is replaced with one explaining why the clear comes last. shouldReRunOnThrowable keeps returning false, with a note that onRun handles its own failures, so returning false does not lose attribution. Nothing about onAdded changes. The timer is still stamped and the token still cleared at enqueue time, before the hash request.

The existing test adds a SetupVisitJob and asserts that the static time equals getVisitRefreshTimer(app). That still holds, because a successful commit stores the same long. New tests should pin three things. First, when getVisitHash throws synchronously, every UTM key is still present afterwards. Second, when it succeeds, every key in UTM_CONSTANTS_ARRAY is gone. Third, a string stored under VISIT_REFRESH_TOKEN_KEY makes getVisitRefreshTimer return 0 rather than throw. A failed commit is harder to force with real preferences, so that branch is probably best checked with a stubbed context if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
  * Starts a new visit. When the job is queued, it stamps the refresh time and drops the stored
  * visit token from both preferences and the interceptor's static field. When it runs, it reads the
- * UTM attribution values from preferences, deletes them, and requests a visit hash with them,
- * handing the reply to VisitSetupCallback. The refresh time is held both in the interceptor's
- * static field and in preferences, and getVisitRefreshTimer reads back the persisted copy.
+ * UTM attribution values from preferences, requests a visit hash with them, handing the reply to
+ * VisitSetupCallback, and deletes the stored values only once the request has been handed off. If
+ * the request cannot be issued, the values stay in preferences for the next visit, and every
+ * failure is logged together with the step that failed. The refresh time is held both in the
+ * interceptor's static field and in preferences, and getVisitRefreshTimer reads back the
+ * persisted copy.
  */
 package com.veltaren.android.job;
 
@@ -48,15 +51,23 @@
     public void onRun() {
         try {
             loadUtmParams();
-            // The UTM values are deleted before the request is made. Because
-            // shouldReRunOnThrowable returns false, a failed request leaves them gone for good.
-            clearUtmParams();
+        } catch (Throwable t) {
+            logFailure("Could not read the stored UTM values; visit setup skipped", t);
+            return;
+        }
 
+        try {
             apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitSetupCallback(this));
+        } catch (Throwable t) {
+            // The UTM values have not been deleted yet, so they stay in preferences and a later
+            // visit setup can still send them.
+            logFailure("Could not request a visit hash; UTM values kept for the next attempt", t);
+            return;
+        }
 
-        } catch (Throwable t) {
-            L.e(t);
-        }
+        // The values are deleted only after the request has been handed off, so a request that
+        // fails to start no longer loses them.
+        clearUtmParams();
     }
 
     @Override
@@ -66,27 +77,38 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // onRun handles and logs its own failures and keeps the UTM values when the request
+        // cannot be issued, so there is nothing to rerun here.
         return false;
     }
 
     /**
      * Writes the same millisecond timestamp to the static field and to preferences. commit writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread; if it reports failure, the failure is logged and the
+     * static field keeps the new time while the persisted copy keeps the older one.
      */
     public static void updateVisitRefreshTimer(Context context) {
         UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(Constants.VISIT_REFRESH_TOKEN_KEY, UdemyAPIRequestInterceptor.visitLastRefreshTime);
-        editor.commit();
+        if (!editor.commit()) {
+            logFailure("Could not persist the visit refresh time " + UdemyAPIRequestInterceptor.visitLastRefreshTime, null);
+        }
     }
 
     /**
-     * Returns 0 when no refresh time has ever been stored.
+     * Returns 0 when no refresh time has ever been stored, or when the stored value is not a long
+     * and cannot be read back; the latter case is logged.
      */
     public static long getVisitRefreshTimer(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0);
+        try {
+            return sharedPreferences.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0);
+        } catch (ClassCastException e) {
+            logFailure("Stored visit refresh time is not a long; treating it as never set", e);
+            return 0;
+        }
     }
 
     private void loadUtmParams(){
@@ -103,8 +125,21 @@
         // Removal is driven by UTM_CONSTANTS_ARRAY, so a key read in loadUtmParams but absent from
         // that array would survive.
         for(int i = 0; i < Constants.UTM_CONSTANTS_ARRAY.length; i++) {
-            application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
+            try {
+                application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
+            } catch (Throwable t) {
+                // One key failing should not leave the remaining keys behind.
+                logFailure("Visit hash requested but the stored UTM value " + Constants.UTM_CONSTANTS_ARRAY[i] + " could not be cleared", t);
+            }
         }
     }
 
+    /**
+     * Logs a failure of this job with a message naming the step that failed. The cause may be null
+     * when the failure was reported by a return value rather than an exception.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        L.e(new IllegalStateException("SetupVisitJob: " + message, cause));
+    }
+
 }
